The thermostat parameter screen loses everything the user has done as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. Confirmed picker values revert to the values the caller passed in, the result that OK returns drops them, and an open picker dialog disappears. Edits made before recreation should survive it: rows should show the edited values, OK should return them, and a picker that was open should reappear at the position the user had scrolled to. The result format must stay the same.

Today onCreate builds the screen only from intent extras. It creates a fresh empty config and reads "t_f_show", "args", "hum_time" and "hideFloorShowSet" from the intent. It parses "args" into bgConfig and fills the six rows from bgConfig.optInt. Nothing in the activity writes to a Bundle, and savedInstanceState is passed to super.onCreate and then ignored. The intent of a recreated activity is still the original one, so every recreation starts over from the caller's starting values.

The edits the user makes live in three places: bgConfig, config and showFloorTemp. The positive button of the picker writes the chosen value into bgConfig and copies the whole array into config under "bg_cfg". The switch listener writes "t_f_show" into config. All three are plain instance fields, and all three are gone when the activity is recreated. Suppose the user raises the upper limit from 45 to 47 and then rotates the phone. The row goes back to 45, and config no longer holds "bg_cfg". If they press OK without touching anything else, onImageOkClicked returns no "bg_cfg" in "args" and the caller never receives the 47. The user sees no warning that their confirmed change was thrown away.

The picker dialog has a second problem. showPickerDialog calls builder.show() and keeps no reference to the result, so the activity cannot tell that a dialog is open, cannot say which item it edits, and cannot dismiss it when it is destroyed. On rotation the dialog simply vanishes. The user has to find the row again and scroll the NumberPicker from the stored value once more.

I want the instance state to carry three things: the current config, the current bgConfig, and showFloorTemp. If a picker is open, it should also carry the item index and the picker's current index. I save config and bgConfig as their JSON strings, because both are already JSON and the result is built from config.toString(). Saving config whole matters. The result contract is that keys not touched in this session are absent. If I rebuilt config from bgConfig after recreation, I would start adding "bg_cfg" even when the user never confirmed a picker, and the caller would see a difference. Restoring the exact object keeps that contract across recreation.

For bgConfig I do not add a second parse path. In the recreated case I replace argsStr with the saved string before the existing try block runs. The same JSONArray constructor and the same logged failure then apply, and the row-filling code that follows reads the restored values with no change. The saved config gets its own small try block, because a failure there should leave the fresh empty config in place and not abort the rest of onCreate. showFloorTemp is read with the intent value as its default. The switch keeps getting set through the same setChecked call, so the listener behaves as it does on a first start.

I checked the switch listener against the restore. On a first start with "t_f_show" true in the intent, setChecked(true) fires the listener and puts t_f_show into config. So the restored config already contains that key, and putting it again after recreation writes the same value. If the intent value was false and the user never toggled, no key exists and setChecked(false) does not fire. When hideFloorShowSet is true, the listener still returns early, and hideFloorShowSet is still taken from the intent, so the hidden case does not change. The existing comment says config is created before setChecked can fire the listener. That stays true, because the reassignment from the saved string also happens before setChecked.

Reopening the dialog needs two things: a way to open a picker at a given index instead of the stored value, and tracking of the open dialog. The click handlers call showPickerDialog(int), and the view binding depends on those handlers, so showPickerDialog keeps its name and signature and forwards to a private openPickerDialog that takes an extra picker index. The only behavioural difference inside is the setValue call, which uses the passed index when it is zero or more and curHum otherwise. The picker's range is 0 to length, so -1 can never be a real index and works as the "use the stored value" marker. NumberPicker wraps out-of-range values for ranges of this size, which covers a saved index that somehow exceeds the range.

For tracking I keep the AlertDialog that builder.show() returns, the NumberPicker, and the item index in three fields. A dismiss listener on the builder clears them. OK, Cancel and a programmatic dismiss all pass through that listener. Because of that, the Cancel button can keep its null listener, and its comment only needs to say that it has no button listener. The save code can then trust that a non-null, showing dialog really is open. In onSaveInstanceState I write the picker fields only in that case. In onCreate, if the bundle contains the item key, I reopen the picker after the rows and toolbar are set up.

The old dialog window also has to be dismissed in onDestroy, or the window leaks when the activity goes away while a picker is open. Dismissing it runs the dismiss listener on the old instance and clears that instance's fields. That is harmless, because onSaveInstanceState has already run before onDestroy when the activity is being recreated. When the activity finishes through OK, no picker is open, because the dialog is modal and not cancelable, so the dismiss in onDestroy does nothing in that path.

I make onSaveInstanceState and onDestroy public, like onCreate in this class. Widening a protected framework method is always legal, and it also compiles if BaseActivity already overrides them as public. The Bundle keys are local to the activity and never leave the device as a result, so they are not part of the "args" protocol the caller reads. The keys inside config stay "t_f_show" and "bg_cfg".

Two examples show the difference. In the first, the user confirms tolerance 6 and then rotates. Today tolerance shows the intent value again and OK returns no "bg_cfg". With the restore, bgConfig index 2 holds 6, the tolerance row shows 6, and OK returns "bg_cfg" with all six values, including 6 at index 2. In the second, the user opens the protection-time picker, scrolls to index 20, which shows 30 minutes because the offset is 10, and rotates before pressing OK. Today the dialog is gone and nothing is recorded. With the restore, the same dialog title reappears with the picker at index 20 showing 30 minutes. Pressing OK then saves 30, and pressing Cancel leaves bgConfig as it was, exactly as in an uninterrupted session.

Some edge cases remain. If the intent's "args" fails to parse, bgConfig stays null and the existing optInt calls already fail in onCreate, so I only guard the bgConfig write in onSaveInstanceState and do not change that path. The over-temperature row cannot be the open picker when hideFloorShowSet is true, because its layout is hidden, so reopening index 3 under that flag cannot happen. The trigger-time picker's "close" formatter is chosen from itemIndex inside openPickerDialog, so a reopened index 4 picker still shows "close" at index 0. The config field comment says it holds only what was set in this session. I extend it to say that it survives recreation, and I update the showPickerDialog documentation to mention the restored opening position.

A test should rotate after confirming one picker and check both the row text and the "args" JSON returned by OK. It should also rotate without any edits and check that the returned JSON keeps exactly the keys a first start would produce. For the dialog, it should rotate with a picker open at a known index and check that a picker with the same title reappears at that index. It should also check that Cancel after recreation leaves bgConfig untouched and that OK stores the index plus offset.

@@ -64,7 +64,8 @@
 
     /**
      * Holds only what was set in this session: "t_f_show" whenever the switch listener runs, and
-     * "bg_cfg" once any picker is confirmed; if neither happens it stays an empty object.
+     * "bg_cfg" once any picker is confirmed; if neither happens it stays an empty object. It is
+     * kept in the saved instance state, so recreating the activity does not drop these edits.
      */
     public JSONObject config;
 
@@ -80,6 +81,21 @@
      * returns early, so "t_f_show" is never written.
      */
     public boolean hideFloorShowSet;
+
+    // Bundle keys that carry unconfirmed edits and an open picker across activity recreation
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_BG_CONFIG = "state_bg_config";
+    private static final String STATE_SHOW_FLOOR_TEMP = "state_show_floor_temp";
+    private static final String STATE_PICKER_ITEM = "state_picker_item";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker dialog currently on screen, its NumberPicker and the bgConfig index it edits;
+     * null and -1 while no picker is open.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker activePicker;
+    private int pickerItemIndex = -1;
 
     /**
      * Ranges per bgConfig index, as length plus offset: correction -9..9, upper limit 5..85,
@@ -162,6 +178,23 @@
         String argsStr = intent.getStringExtra("args");
         humTime = intent.getIntExtra("hum_time", 0);
         hideFloorShowSet = intent.getBooleanExtra("hideFloorShowSet", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the edits made so far win
+            // over the intent extras, which still hold the values the caller started with.
+            showFloorTemp = savedInstanceState.getBoolean(STATE_SHOW_FLOOR_TEMP, showFloorTemp);
+            String savedBgConfig = savedInstanceState.getString(STATE_BG_CONFIG);
+            if (savedBgConfig != null) {
+                argsStr = savedBgConfig;
+            }
+            String savedConfig = savedInstanceState.getString(STATE_CONFIG);
+            if (savedConfig != null) {
+                try {
+                    config = new JSONObject(savedConfig);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             // A parse failure is only logged.
             bgConfig = new JSONArray(argsStr);
@@ -190,14 +223,55 @@
         mTextProtectTime.setText(getString(R.string.text_transform_int_string_null, bgConfig.optInt(5), getString(R.string.text_minutes)));
 
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
+
+        // Reopen the picker that was on screen when the activity was torn down, at the index the
+        // user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ITEM)) {
+            openPickerDialog(savedInstanceState.getInt(STATE_PICKER_ITEM),
+                    savedInstanceState.getInt(STATE_PICKER_VALUE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // config is saved whole so that keys the user never touched stay absent after
+        // recreation, just as they would without it.
+        outState.putString(STATE_CONFIG, config.toString());
+        if (bgConfig != null) {
+            outState.putString(STATE_BG_CONFIG, bgConfig.toString());
+        }
+        outState.putBoolean(STATE_SHOW_FLOOR_TEMP, showFloorTemp);
+        if (pickerDialog != null && pickerDialog.isShowing() && activePicker != null) {
+            outState.putInt(STATE_PICKER_ITEM, pickerItemIndex);
+            outState.putInt(STATE_PICKER_VALUE, activePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded the open picker before this runs.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The picker works in index space, opening at the stored value minus offset and saving the
      * chosen index plus offset. For example, an upper limit of 45 opens at index 40, and picking
-     * index 42 saves 47.
+     * index 42 saves 47. A picker reopened after recreation opens at the index it showed before.
      */
     public final void showPickerDialog(int itemIndex) {
+        openPickerDialog(itemIndex, -1);
+    }
+
+    /**
+     * Opens the picker for itemIndex at pickerValue, an index from 0 to the item's length, or at
+     * the stored value when pickerValue is negative.
+     */
+    private void openPickerDialog(int itemIndex, int pickerValue) {
         String settingName = items[itemIndex].name;
         String unit = items[itemIndex].unit;
         int settingLength = items[itemIndex].length;
@@ -224,7 +298,8 @@
         NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(settingLength);
-        numberPicker.setValue(curHum);
+        // A restored picker opens where the user left it instead of at the stored value.
+        numberPicker.setValue(pickerValue >= 0 ? pickerValue : curHum);
         numberPicker.setFormatter(formatter);
         AppHelper.styleNumberPicker(numberPicker);
         numberPicker.setLayoutParams(
@@ -270,9 +345,18 @@
                 e.printStackTrace();
             }
         });
-        // Cancel has no listener, so bgConfig and config stay unchanged.
+        // Cancel has no button listener, so bgConfig and config stay unchanged.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        // OK, Cancel and the dismissal in onDestroy all end here, so a closed picker is never
+        // saved as open.
+        builder.setOnDismissListener(dialog -> {
+            pickerDialog = null;
+            activePicker = null;
+            pickerItemIndex = -1;
+        });
+        pickerItemIndex = itemIndex;
+        activePicker = numberPicker;
+        pickerDialog = builder.show();
     }
 
     /**
